Two values this class stores can never be read back through it: the timestamp saved with the last source, and the id of the last played Track. Code that holds the tracker has to reach into preferences by key to get them. The tracker should return both values, with 0 when nothing is stored.

Today `saveLastSource` writes `pref_last_source_time` next to `pref_last_source`. `setLastPlayable` writes `pref_last_playable_id` whenever it gets a `Track`. Nothing in the class reads either key. The class holds the `Application` and the key ids, so it should also own the reads. Otherwise a caller needs both the `StringIds` key and the default value to get back what the tracker wrote.

I add two public getters. They are not `@Override`, because they do not come from `UsageTracking`. This follows `getUsageCounter`, which is a non-contract read in the same class. Adding them to the interface would change the contract for every implementer, and a read is all that is missing. Each getter uses `PreferenceHelper.getLong` with a default of 0, like `getLastPlayTime` and `getLastSessionEnd`. That way "unset" looks the same here as it does for the other timestamps. The stored source string needs a string read, and this class has none yet. I leave that out and keep to the two long values, which can use the same call the file already makes for its other long values.

Edge cases:
- `setLastPlayable` ignores anything that is not a `Track`. So `getLastPlayableId` returns the id of the last `Track` seen, not of the last `Playable`. Its comment says this, just as the setter's comment does.
- The id is probably a long already, since it goes straight into `putLong`.
- `saveLastSource` makes two separate writes, so the time and the source are not updated together. The new getter only reads the time and does not change that.
- Nothing else in the file has to change. No stored format changes either, because the getters read existing keys with existing types.

Examples:
- After `saveLastSource(1700000000000L, "radio")`, the time is stored but the class has no way to return it. With the change, `getLastSourceTime()` returns 1700000000000.
- After `setLastPlayable` with a `Track` whose object id is 42, followed by a call with some other `Playable`, `getLastPlayableId()` returns 42.
- On a fresh install, both getters return 0.

A test should pin down the round trips and the 0 defaults. It should also check that a non-Track `Playable` leaves the returned id unchanged.

@@ -88,6 +88,14 @@
     }
 
     /**
+     * Not part of UsageTracking. Returns the timestamp passed to saveLastSource, or 0 when no
+     * source has been saved yet.
+     */
+    public long getLastSourceTime() {
+        return PreferenceHelper.getLong(application, StringIds.pref_last_source_time, 0);
+    }
+
+    /**
      * Writes the session start under the last start time key, not under the install time key.
      */
     public static final void writeTimestamps(UsageTrackerPrefs tracker, long sessionStart, long sessionEnd, SharedPreferences.Editor editor) {
@@ -189,6 +197,14 @@
     }
 
     /**
+     * Not part of UsageTracking. Returns the id of the last Track passed to setLastPlayable, or 0
+     * when none has been stored. Other Playables passed since then do not change it.
+     */
+    public long getLastPlayableId() {
+        return PreferenceHelper.getLong(application, StringIds.pref_last_playable_id, 0);
+    }
+
+    /**
      * Not part of UsageTracking. It returns 0 when unset, which incrementUsageCounter treats as
      * "seed from session count".
      */
